On Android 10 and above, a video being saved to the album can already be seen in the gallery while its bytes are still being copied. If the copy fails, a broken entry stays behind. An unfinished video should not be visible, and a failed copy should leave no entry.

The values from buildVideoValues go straight into resolver.insert, and nothing at that point sets IS_PENDING. The row is therefore public as soon as it exists, before Files.copy has written a byte. The later update that writes IS_PENDING = 0 has nothing to clear. If Files.copy throws, control leaves the block at once, so outputStream.close() is skipped and the inserted row stays in MediaStore with partial content or none.

I set IS_PENDING to 1 on contentValues just before the insert, so the existing update becomes the moment of publication. I do it here and not in buildVideoValues, because that function only describes the video and probably has other users who do not expect a pending row. Around the copy I use the standard use function, which closes the stream on both paths. A catch then deletes the row by its uri and rethrows the exception. Rethrowing matters because carrying on would run the update on a deleted row and could report success. HotVideoViewModel and WallpaperViewModel both keep the returned Boolean, so a failed copy must still reach the failure result; the enclosing error handling probably provides that already.

Take a path whose file no longer exists. Today the insert creates a row, Files.copy throws NoSuchFileException, and an empty video entry remains. With the change, the same exception deletes that row first. For a readable file, the entry today appears at insert time; afterwards it appears only once the copy is complete and the update has run.

A null result from openOutputStream also counts as a failed copy, since the !! now sits inside the inner try. When the app targets an API level below 29, the copy is still skipped, and the row is pending only until the update. A test should use a missing source file and check that no row is left, then use a valid file and check that its row ends with IS_PENDING at 0.

@@ -63,6 +63,9 @@
             val videoFile = File(this)
             val now = System.currentTimeMillis()
             val contentValues = buildVideoValues(context, videoFile, now)
+            // The row stays hidden from other apps until the update below clears IS_PENDING, so
+            // the gallery does not show a video that is still being copied.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
             val uri = resolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
             )
@@ -70,9 +73,16 @@
             // is still updated but gets no content from this code.
             if (uri != null && Build.VERSION.SDK_INT >= 29 && context.applicationInfo.targetSdkVersion >= 29) {
                 // 适配android 10
-                val outputStream = resolver.openOutputStream(uri)
-                Files.copy(videoFile.toPath(), outputStream)
-                outputStream!!.close()
+                try {
+                    resolver.openOutputStream(uri)!!.use { outputStream ->
+                        Files.copy(videoFile.toPath(), outputStream)
+                    }
+                } catch (e: Exception) {
+                    // A failed copy must not leave an empty or truncated entry in the gallery.
+                    // The exception still has to stop the update that would publish the row.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
             }
             // Reusing the cleared ContentValues makes the update write only IS_PENDING = 0.
             contentValues.clear()
